The code that builds linkage device entries serves two different queries through one method steered by a boolean. Each query has to pass arguments that mean nothing to it, and the two branches repeat the same state-copying statements. The shared-list branch even works out a "current" mark that it always clears again. This makes it easy to change one query and break or forget the other. Please separate the two so that each takes only what it uses and the common part exists once. Results, entry order and message contents must stay exactly as they are for both queries.

The method buildLinkageDeviceList does three jobs at once. It collects candidate entries from the device cache, then depending on isLinkageList it runs one of two matching algorithms over them. The algorithms have different inputs, different matching keys and different side effects. Only the candidate collection and a handful of setters are truly common.

The call sites show the awkwardness best. getSharedLinkageList passes a fresh empty list for infos, unsetIndex for linkageIndex, and true. Two of the four arguments are fillers that exist only to satisfy the signature. getLinkageDevices passes real values for three and false for the last. A reader has to open the method to learn which arguments matter in which mode.

The flag also hides dead work. In the isLinkageList branch there is a block that fetches linkageList.get(linkageIndex), compares it, and calls setIsCurrentIndex(true). A few statements later the same pass calls setIsCurrentIndex(false) unconditionally. So even with a real index the mark could never survive, and the only caller of that mode passes unsetIndex anyway. The block looks meaningful and is not.

The remaining cost is duplication. Both branches set the channel uuid, the online state from online or sleep, the exceeded flag, and the two abilities read through hasAbilityInDevice. If someone adds a third state that counts as online, they must remember to do it twice inside one method.

I want one method per query, each built on a common source of candidates. The candidate part keeps its present body and becomes collectLinkageCandidates, with no parameters, because nothing in the collection step depends on the cloud lists. buildSharedLinkages takes only linkageList. buildSelectableLinkages takes infos, linkageList and linkageIndex. The boolean disappears, and so do the filler arguments.

An alternative is to keep the single method and merely pull each branch into a helper. That would tidy the nesting but leave the flag and the fillers at the call sites, which is the actual confusion. Another option is to force both queries through one matching routine with a pluggable key. I reject that because the shared path compares a channel code ignoring case and rewrites the cloud item, while the other compares device ids exactly and touches nothing in its input. Pretending they are the same would hide the difference that matters.

The common setters go into fillFromChannel. It also resets the linkage and current flags to false, and each query raises them afterwards. That ordering matters: in the shared path setIsLinkage(true) runs before the other setters today, so I have to place it after the helper call or the reset would wipe it. With the reset in the helper, the shared path ends with the current flag false, as it does now.

Take the shared path with a concrete item: link device id "ABC", link channel id "1", and a cached channel "1" on device D1 whose code is "abc". Today the channel ids match, equalsIgnoreCase passes, the entry becomes a linkage, the index block is skipped because the index is unsetIndex, and the item's link device id becomes D1. Under the new method the same comparisons pass, fillFromChannel copies the state, the entry becomes a linkage, and the item is again rewritten to D1. An item with "XYZ" instead fails the code check in both versions, so the entry keeps its defaults and the item keeps "XYZ".

The rewrite of the item is the delicate part. It has to happen after the code comparison, since that comparison reads the old value, and it has to stay because getSharedLinkageList puts the same list into its bundle. I also keep the loop order, entries outside and cloud items inside. An item rewritten for one entry is compared with its new value when a later entry is examined, so swapping the loops could change which entries match in odd data.

Now the other query, with linkageList [(D1,1),(D2,3)] and linkageIndex 1, assuming the cloud infos contain both pairs and both channels are cached. Today D1/1 is found in the list, becomes a linkage, and is compared with the item at position 1, which is D2/3, so it is not current. D2/3 is found, becomes a linkage, equals the item at position 1 and is current. The new loop does the same two comparisons through isSameLink and gives the same flags. If linkageList is empty, the explicit emptiness check today skips the scan; a plain loop over an empty list does nothing either, so that check is redundant.

Index handling needs care to stay equal. Today linkageList.get(linkageIndex) runs only once a list item matches and the index is not unsetIndex. A bad index such as 5 on a two-item list therefore throws only when some candidate is really linked. I keep the get behind the same two conditions. Making an invalid index harmless would be a change of outcome that nobody asks for, so the comment about it stays next to the call.

A few setters can go because they cannot change anything. In the selectable path the device id and channel id are written back from the cloud info straight after both were compared equal with the entry's own. In the shared path the same holds for the channel id. The shared path's setDeviceId(channel.getDeviceId()) is different: the value comes from a fresh cache lookup, so although it is probably the same id, I leave it. I likewise keep the check that the device is still cached before the selectable path asks for the channel, since getChannel may behave differently for a missing device and that still has to be checked before anyone drops it. setMaxNum stays only in the selectable path, as today.

The comments have to follow. The class description names buildLinkageDeviceList as the place both queries go through, the note on unsetIndex says that getSharedLinkageList always passes it, and the comment beside the bundle credits the old method with rewriting the ids. All three become false once the split is in place. The sentinel itself stays, because getLinkageDevices still accepts an index that may mean that nothing is current. The public methods keep their signatures, and the messages are assembled as before, so callers should notice nothing.

A test should pin both queries against a fixed cache. For the shared list: a code match that differs only in case, a code mismatch, the rewritten device id in the bundled list, and no entry marked current. For getLinkageDevices: the two-item example with index 1, the same list with index -1 where both are linkages and neither is current, an empty list, and a candidate with no matching info that still appears with its defaults. Comparing whole entries in order, including the maximum and exceeded values, guards the claim that nothing changes.

@@ -4,9 +4,9 @@
  * BusinessOnSubscribe job that makes one blocking call through ServiceProviders.getSaasProvider()
  * with a 15000 timeout. The job is submitted through executor, and its result comes back as a
  * message with what = 1. init must run first, because it creates executor. Successful unbind,
- * activate and delete calls also update the shared device cache. The two linkage queries pass
- * their cloud lists to buildLinkageDeviceList, which matches them against the cached, non-shared
- * channels.
+ * activate and delete calls also update the shared device cache. The two linkage queries each
+ * match their cloud list against the cached, non-shared channels: getLinkageDevices through
+ * buildSelectableLinkages and getSharedLinkageList through buildSharedLinkages.
  */
 package com.mm.android.devicemodule.devicenet;
 
@@ -44,19 +44,17 @@
      */
     RxSubscriptionManager executor;
     /**
-     * Sentinel for linkageIndex meaning no entry is current; getSharedLinkageList always passes
-     * it, so that path never indexes into linkageList.
+     * Sentinel for linkageIndex meaning no entry is current; with it buildSelectableLinkages
+     * never indexes into linkageList.
      */
     private final int unsetIndex = -1;
 
     /**
      * Returns one entry per cached channel that is not shared and whose device is cached and not
-     * of catalog IHG, then fills the matching entries. With isLinkageList true it matches
-     * linkageList by channel id and channel code and ignores infos. With false it matches infos by
-     * channel and device id, then marks entries present in linkageList. linkageList must be
-     * non-null in both modes. Entries with no match keep the defaults from toLinkageDeviceInfo.
-     */
-    private List<LinkageDeviceInfo> buildLinkageDeviceList(List<LinkageInfo> infos, List<LinkageInfo> linkageList, int linkageIndex, boolean isLinkageList) {
+     * of catalog IHG. Each entry holds the defaults from toLinkageDeviceInfo, which it keeps
+     * unless one of the two queries finds a match for it.
+     */
+    private List<LinkageDeviceInfo> collectLinkageCandidates() {
         List<DHDevice> deviceList = ServiceProviders.getDeviceCacheManager().getDeviceList();
         List<DHChannel> list = null;
         // Flattens every cached device's channels; list stays null when the cache has no devices.
@@ -98,90 +96,87 @@
             linkageInfos.add(toLinkageDeviceInfo(channelItem));
         }
 
+        return linkageInfos;
+    }
+
+    /**
+     * Copies the state both linkage queries report alike and clears the linkage and current flags,
+     * which each query raises afterwards. Only the exceeded flag comes from the cloud.
+     */
+    private void fillFromChannel(LinkageDeviceInfo deviceInfo, DHChannel channel, LinkageInfo linkageInfo) {
+        deviceInfo.setChannelUUid(channel.getUuid());
+        // A channel in either the online or the sleep state counts as online.
+        deviceInfo.setIsOnLine(DHChannel.ChannelState.online.name().equals(channel.getStatus()) || DHChannel.ChannelState.sleep.name().equals(channel.getStatus()));
+        deviceInfo.setIsLinkage(false);
+        deviceInfo.setIsCurrentIndex(false);
+        deviceInfo.setIsLinkageMax(linkageInfo.getIsExceed());
+        // toLinkageDeviceInfo instead checks the channel and the device separately.
+        deviceInfo.setIsEnable(channel.hasAbilityInDevice("RemoteControl"));
+        deviceInfo.setIsPTZ(channel.hasAbilityInDevice("PTZ") || channel.hasAbilityInDevice("PT"));
+    }
+
+    private boolean isSameLink(LinkageInfo first, LinkageInfo second) {
+        return first.getLinkDeviceId().equals(second.getLinkDeviceId()) && first.getLinkChannelId().equals(second.getLinkChannelId());
+    }
+
+    /**
+     * Marks as linkage every candidate that linkageList names by channel id and channel code; none
+     * is current. Matched items of linkageList are rewritten to carry the cached device id.
+     */
+    private List<LinkageDeviceInfo> buildSharedLinkages(List<LinkageInfo> linkageList) {
+        List<LinkageDeviceInfo> linkageInfos = collectLinkageCandidates();
         for (LinkageDeviceInfo deviceInfo : linkageInfos) {
-            if(isLinkageList){
-                for (LinkageInfo linkageInfo : linkageList) {
-                    // In this mode a match needs the same channel id and a link device id equal,
-                    // ignoring case, to the cached channel's code, for example "ABC" against code
-                    // "abc".
-                    if (linkageInfo.getLinkChannelId().equals(deviceInfo.getChannelId())) {
-                        DHChannel channel = ServiceProviders.getDeviceCacheManager().getChannel(deviceInfo.getDeviceId(), deviceInfo.getChannelId());
-                        if (channel == null) {
-                            continue;
+            for (LinkageInfo linkageInfo : linkageList) {
+                if (!linkageInfo.getLinkChannelId().equals(deviceInfo.getChannelId())) {
+                    continue;
+                }
+                DHChannel channel = ServiceProviders.getDeviceCacheManager().getChannel(deviceInfo.getDeviceId(), deviceInfo.getChannelId());
+                // The link device id holds a channel code here, for example "ABC" for code "abc".
+                if (channel == null || !linkageInfo.getLinkDeviceId().equalsIgnoreCase(channel.getChannelCode())) {
+                    continue;
+                }
+                fillFromChannel(deviceInfo, channel, linkageInfo);
+                deviceInfo.setIsLinkage(true);
+                deviceInfo.setDeviceId(channel.getDeviceId());
+                // Must stay after the channel-code check, which reads the old value.
+                // getSharedLinkageList sends these rewritten entries in its bundle.
+                linkageInfo.setLinkDeviceId(channel.getDeviceId());
+            }
+        }
+        return linkageInfos;
+    }
+
+    /**
+     * Fills every candidate that infos names by channel and device id. It is a linkage when
+     * linkageList holds the same pair, and current when the item at linkageIndex is that pair.
+     * Example: list [(D1,1),(D2,3)] with index 1 flags D2/3 as linkage and current, and D1/1 as
+     * linkage only.
+     */
+    private List<LinkageDeviceInfo> buildSelectableLinkages(List<LinkageInfo> infos, List<LinkageInfo> linkageList, int linkageIndex) {
+        List<LinkageDeviceInfo> linkageInfos = collectLinkageCandidates();
+        for (LinkageDeviceInfo deviceInfo : linkageInfos) {
+            for (LinkageInfo info : infos) {
+                if (!info.getLinkChannelId().equals(deviceInfo.getChannelId()) || !info.getLinkDeviceId().equals(deviceInfo.getDeviceId())) {
+                    continue;
+                }
+                // The channel is looked up only when its device is still cached.
+                if (ServiceProviders.getDeviceCacheManager().getDevice(deviceInfo.getDeviceId()) == null) {
+                    continue;
+                }
+                DHChannel channel = ServiceProviders.getDeviceCacheManager().getChannel(deviceInfo.getDeviceId(), deviceInfo.getChannelId());
+                if (channel == null) {
+                    continue;
+                }
+                fillFromChannel(deviceInfo, channel, info);
+                deviceInfo.setMaxNum(info.getMaxNum());
+                for (LinkageInfo linked : linkageList) {
+                    if (isSameLink(linked, info)) {
+                        deviceInfo.setIsLinkage(true);
+                        // linkageIndex must be a valid position in linkageList here, or get throws
+                        // inside the job.
+                        if (linkageIndex != unsetIndex && isSameLink(linkageList.get(linkageIndex), info)) {
+                            deviceInfo.setIsCurrentIndex(true);
                         }
-                        if (!linkageInfo.getLinkDeviceId().equalsIgnoreCase(channel.getChannelCode())) {
-                            continue;
-                        }
-                        deviceInfo.setIsLinkage(true);
-                        if(linkageIndex != unsetIndex) {
-                            LinkageInfo info = linkageList.get(linkageIndex);
-                            if (info.getLinkDeviceId().equals(linkageInfo.getLinkDeviceId()) && info.getLinkChannelId().equals(linkageInfo.getLinkChannelId())) {
-                                deviceInfo.setIsCurrentIndex(true);
-                            }
-                        }
-                        deviceInfo.setDeviceId(channel.getDeviceId());
-                        // This rewrites the caller's LinkageInfo so its link device id becomes the
-                        // cached device id. It must stay after the channel-code check, which reads
-                        // the old value. getSharedLinkageList sends these rewritten entries in its bundle.
-                        linkageInfo.setLinkDeviceId(channel.getDeviceId());
-                        deviceInfo.setChannelId(linkageInfo.getLinkChannelId());
-                        deviceInfo.setChannelUUid(channel.getUuid());
-                        // A channel in either the online or the sleep state counts as online.
-                        deviceInfo.setIsOnLine(DHChannel.ChannelState.online.name().equals(channel.getStatus()) || DHChannel.ChannelState.sleep.name().equals(channel.getStatus()));
-                        deviceInfo.setIsCurrentIndex(false);
-                        deviceInfo.setIsLinkageMax(linkageInfo.getIsExceed());
-                        // Both abilities are read with hasAbilityInDevice here, whereas
-                        // toLinkageDeviceInfo checks the channel and the device separately.
-                        deviceInfo.setIsEnable(channel.hasAbilityInDevice("RemoteControl"));
-                        deviceInfo.setIsPTZ(channel.hasAbilityInDevice("PTZ") || channel.hasAbilityInDevice("PT"));
-                    }
-                }
-            } else {
-                for (LinkageInfo info : infos) {
-                    // Both the channel id and the device id must equal those taken from the cached
-                    // channel.
-                    if (info.getLinkChannelId().equals(deviceInfo.getChannelId()) && info.getLinkDeviceId().equals(deviceInfo.getDeviceId())) {
-                        DHChannel channel = null;
-                        // The channel is looked up only when its device is still cached; otherwise
-                        // the entry keeps its defaults.
-                        if (ServiceProviders.getDeviceCacheManager().getDevice(deviceInfo.getDeviceId())!= null) {
-                            channel = ServiceProviders.getDeviceCacheManager().getChannel(deviceInfo.getDeviceId(), deviceInfo.getChannelId());
-                        }
-                        if (channel == null) {
-                            continue;
-                        }
-                        deviceInfo.setDeviceId(info.getLinkDeviceId());
-                        deviceInfo.setChannelId(info.getLinkChannelId());
-                        deviceInfo.setChannelUUid(channel.getUuid());
-                        deviceInfo.setIsOnLine(DHChannel.ChannelState.online.name().equals(channel.getStatus())
-                                || DHChannel.ChannelState.sleep.name().equals(channel.getStatus()));
-                        deviceInfo.setIsLinkage(false);
-                        deviceInfo.setIsCurrentIndex(false);
-                        // An entry is a linkage when some linkageList item has the same device and
-                        // channel id. It is current when the item at linkageIndex is that same
-                        // pair. Example: list [(D1,1),(D2,3)] with index 1 flags D2/3 as linkage
-                        // and current, and D1/1 as linkage only.
-                        if(!linkageList.isEmpty()){
-                            for(LinkageInfo info1 : linkageList){
-                                if(info1.getLinkDeviceId().equals(info.getLinkDeviceId()) && info1.getLinkChannelId().equals(info.getLinkChannelId())){
-                                    deviceInfo.setIsLinkage(true);
-                                    if(linkageIndex != unsetIndex) {
-                                        // linkageIndex must be a valid position in linkageList
-                                        // here, or get throws inside the job.
-                                        LinkageInfo info2 = linkageList.get(linkageIndex);
-                                        if (info2.getLinkDeviceId().equals(info.getLinkDeviceId()) && info2.getLinkChannelId().equals(info.getLinkChannelId())) {
-                                            deviceInfo.setIsCurrentIndex(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Max count and the exceeded flag come from the cloud's linkage info, not
-                        // from the cache.
-                        deviceInfo.setMaxNum(info.getMaxNum());
-                        deviceInfo.setIsLinkageMax(info.getIsExceed());
-                        deviceInfo.setIsEnable(channel.hasAbilityInDevice("RemoteControl"));
-                        deviceInfo.setIsPTZ(channel.hasAbilityInDevice("PTZ") || channel.hasAbilityInDevice("PT"));
                     }
                 }
             }
@@ -299,7 +294,7 @@
             @Override
             public void execute() throws BusinessException {
                 List<LinkageInfo> infoList =  ServiceProviders.getSaasProvider().getLinkageInfos(15000);
-                List<LinkageDeviceInfo> linkageDeviceInfos = buildLinkageDeviceList(infoList,linkageList,linkageIndex,false);
+                List<LinkageDeviceInfo> linkageDeviceInfos = buildSelectableLinkages(infoList,linkageList,linkageIndex);
                 if(callback != null){
                     callback.obtainMessage(1,linkageDeviceInfos).sendToTarget();
                 }
@@ -313,14 +308,14 @@
             @Override
             public void execute() throws BusinessException {
                 List<LinkageInfo> list =  ServiceProviders.getSaasProvider().getLinkageList(deviceId,channelId,15000);
-                List<LinkageDeviceInfo> linkageDeviceInfos = buildLinkageDeviceList(new ArrayList<>(),list,unsetIndex,true);
+                List<LinkageDeviceInfo> linkageDeviceInfos = buildSharedLinkages(list);
                 if(callback != null){
                     Message msg = callback.obtainMessage();
                     msg.what = 1;
                     Bundle bundle = new Bundle();
                     // Both casts need ArrayList instances. linkageDeviceInfos always is one; list
                     // must be one as returned by the cloud's getLinkageList. Its link device ids have already
-                    // been rewritten by buildLinkageDeviceList.
+                    // been rewritten by buildSharedLinkages.
                     bundle.putSerializable("linkageList", (ArrayList<LinkageInfo>)list);
                     bundle.putSerializable("linkageDeviceInfos", (ArrayList<LinkageDeviceInfo>)linkageDeviceInfos);
                     msg.setData(bundle);
